The rule that brings a ring's progress back to the centre is written out separately for the frame update and for drawing. The way a ring fades and grows is mixed into the loop that spaces the rings. State each rule once so the animation can be adjusted without the pieces drifting apart. What appears on screen must stay exactly as it is.

The animation rests on one number, progress from the centre outwards, and two pieces of code treat it as cyclic. The time listener adds `deltaTime * speed` to `phase` and takes the remainder by `1f`. The drawing loop adds each ring's offset to `phase` and takes the same remainder again. The two expressions have to agree, because a ring that leaves the edge must reappear at the centre in both, yet nothing in the code ties them together. The loop body then does a second job: it turns progress into an alpha and a radius, through a local called `p` that needs its comments to be understood.

I want one small static helper, `wrap`, to hold the cyclic rule, and one method, `drawRing`, to hold what a ring looks like at a given progress. The loop is then left with spacing only: each ring sits at the phase plus its share of the cycle. I could merely rename `p` and leave both remainders in place, but that keeps the duplication. I could also store wrapped progress per ring in an array, but that adds state where one shared phase is enough. `drawRing` takes the centre and maximum radius as arguments, so they are still worked out once per draw and not once per ring.

The arithmetic has to stay identical, so I keep the same operands in the same order and let `wrap` take and return a `float`. With phase 0.995 and a 16 ms frame at normal speed, the listener computes about 1.003 and stores about 0.003, both in the present form and through `wrap`. With phase 0.9, the ring at index 1 gets 1.15, which wraps to 0.15. Its alpha is 0x50 times 0.85, which is 68, and with a maximum radius of 100 it is drawn at about 15. `drawRing` receives that same 0.15 and gives the same alpha and radius.

The remainder operator keeps the sign of its left operand, so `wrap` would return a negative result for a negative input. Neither call feeds it one as long as the phase starts at zero or above and frame deltas are not negative, which is probably always so here. I state that expectation in the helper's comment instead of adding handling that nothing needs. The comments about the fade and about stacked alpha move along with the code they explain, and the note about the modulo goes to the helper.

Callers use `slow()` and `stop()` on this view, and neither needs to change, since both new methods are private. A test worth having would draw onto a recording canvas at a known phase and pin the four radii and alphas, including a phase such as 0.9 where three of the rings wrap. A second check could push the phase past 1 and confirm that it continues from the small remainder and does not reset to zero.

@@ -41,9 +41,8 @@
         animator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
             public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-                // Example: at normal speed a 16 ms frame adds 0.008; the modulo keeps the phase
-                // below 1, so each ring wraps back to the centre.
-                phase = (phase + deltaTime * speed) % 1f;
+                // Example: at normal speed a 16 ms frame adds 0.008.
+                phase = wrap(phase + deltaTime * speed);
                 invalidate();
             }
         });
@@ -88,12 +87,24 @@
         for (int i = 0; i < CIRCLE_COUNT; i++) {
             // Each ring is the phase plus i/4, wrapped; e.g. phase 0.9 gives 0.9, 0.15, 0.4 and
             // 0.65.
-            float p = (phase + (float) i / CIRCLE_COUNT) % 1f;
-            // Alpha falls from 0x50 at the centre to 0 at the edge.
-            paint.setAlpha((int) (0x50 * (1 - p)));
-            // The circles are filled, so where they stack the inner ones add to the alpha of the
-            // outer ones.
-            canvas.drawCircle(cx, cy, maxRadius * p, paint);
+            drawRing(canvas, cx, cy, maxRadius, wrap(phase + (float) i / CIRCLE_COUNT));
         }
     }
+
+    /** Draws one ring; progress runs from 0 at the centre to 1 at the edge. */
+    private void drawRing(Canvas canvas, float cx, float cy, float maxRadius, float progress) {
+        // Alpha falls from 0x50 at the centre to 0 at the edge.
+        paint.setAlpha((int) (0x50 * (1 - progress)));
+        // The circles are filled, so where they stack the inner ones add to the alpha of the
+        // outer ones.
+        canvas.drawCircle(cx, cy, maxRadius * progress, paint);
+    }
+
+    /**
+     * Brings a progress of 0 or more into [0, 1), so a ring that passes the edge starts again
+     * from the centre.
+     */
+    private static float wrap(float progress) {
+        return progress % 1f;
+    }
 }
